A caller that wants to explain screen sharing before asking for it has to call isAlertGranted and then getScreenShareIntent. The first call ends by publishing DismissedState, so whoever collects stateFlow can see the flow as finished between the two steps and close the prompt UI before the intent is requested.

Offer both steps as a single request. An accepted alert should lead straight to the intent step, with DismissedState published only once everything is over. A declined alert should give the caller null and never ask for the intent. The two existing calls must behave as they do today.

Today the helper has two separate requests. getScreenShareIntent publishes HiddenState and waits on intentResult, while isAlertGranted publishes an AlertDialogState and waits on alertState. Each one clears its own slot in finally and then calls resetRequest, which takes stateFlow back to DismissedState. For a lone request that is right, because the UI has nothing left to show once the answer is in.

The trouble starts when a caller needs both, with an explanation first and the intent after it. The final resetRequest of isAlertGranted cannot know that another step follows, so it reports the end of a flow that is only half done. The caller then publishes HiddenState a moment later. Because stateFlow is a StateFlow and conflates values, a collector may or may not observe the DismissedState in between, depending on dispatchers and timing. A UI that closes itself on DismissedState would therefore sometimes vanish before the intent step.

Take a caller that shows message 101, title null, positiveText 102 and negativeText 103, and whose user accepts. With the two calls chained, stateFlow is set to AlertDialogState(null, 101, 102, 103), then DismissedState, then HiddenState, and DismissedState again after the result arrives. With the combined request the sequence is the same AlertDialogState, then HiddenState, then a single DismissedState. If the user declines, the combined request goes from AlertDialogState to DismissedState, returns null and never publishes HiddenState.

The cause is that waiting for an answer and ending the request sit in the same try block. I separate them. Two private suspend functions, awaitIntentResult and awaitAlertAnswer, each publish a state, wait for the answer and clear their own slot. The public methods keep the outer try and call resetRequest in its finally. The new getScreenShareIntentAfterAlert can then run both waits inside one outer try and reset only once.

The simplest alternative is a method that just calls isAlertGranted and then getScreenShareIntent. It would save callers a few lines but keep the DismissedState in the middle, which is the actual defect. A flag on isAlertGranted that skips the reset is also possible, but then a caller that forgets the second step, or is cancelled before it, leaves the alert published with nobody waiting for it. Keeping both steps inside one finally rules that out.

The new method takes a DialogState.AlertDialogState instead of four separate resource ids. That type is already public and is exactly what gets published, so there is nothing to translate, and named arguments keep the ids from being mixed up at the call site. Its result is a nullable ActivityResult. Null means that the alert was declined, whereas a non-null value is whatever the UI wrote into intentResult, including a result in which the user probably refused the system prompt. Callers still have to inspect that one as they do now.

Clearing has to happen at the right moment. awaitAlertAnswer sets alertState back to null in its own finally, so the accepted true is gone before HiddenState is published and cannot answer a later alert. If the coroutine is cancelled during the alert, that slot is cleared, the intent step never starts and the outer finally resets the state. If it is cancelled during the intent step, intentResult is cleared first and the reset follows.

For the two existing methods the observable order stays the same: publish the state, wait, clear the slot, then reset. Their signatures do not change either. PermissionCollectCoroutine writes helper.alertState.value and helper.intentResult.value, and the combined request reads the same two flows, so those writes answer it without any new channel. A value left over from a time when no request was waiting still answers the next wait at once, and the combined request inherits that behaviour for both slots. I leave it alone because it is a separate question.

One thing still has to be checked on the UI side. The collector now meets a direct change from AlertDialogState to HiddenState, so it should take the alert down when any other state arrives, not only on DismissedState. It also must not close itself right after writing true into alertState. Several comments need to follow the change as well: the header should mention the combined request, the note on alertState can no longer name isAlertGranted as the only waiter, and the note on resetRequest speaks of both request methods.

A test should collect stateFlow on an unconfined test dispatcher, write true into alertState and then a result into intentResult, and assert that HiddenState directly follows the alert, that the same result comes back and that DismissedState appears only at the end. A second case should write false and assert a null return with no HiddenState. A third should cancel during each step and assert that the slots are null and the state is dismissed. The two existing methods deserve a check that their sequences are unchanged.

@@ -2,8 +2,9 @@
  * Connects suspending callers with a UI that shows screen-share prompts. A request publishes a
  * DialogState through stateFlow, then suspends until the UI writes an answer into intentResult or
  * alertState. getScreenShareIntent waits for a non-null ActivityResult, and isAlertGranted waits
- * for a non-null Boolean. Each request clears its answer slot and returns to DismissedState in
- * finally, whether it was answered, failed or cancelled. A value written while no request is
+ * for a non-null Boolean. getScreenShareIntentAfterAlert does both in turn as one request. Each
+ * request clears the answer slots it waited on and returns to DismissedState in finally, whether
+ * it was answered, failed or cancelled. A value written while no request is
  * waiting stays in its flow and answers the next request at once.
  */
 package unnamed
@@ -23,7 +24,7 @@
     private val intentState = MutableStateFlow<DialogState>(DialogState.DismissedState)
     /**
      * Null means no answer yet, and filterNotNull skips it, so only a true or false written by the
-     * UI resumes isAlertGranted.
+     * UI resumes a request that waits for the alert.
      */
     internal val alertState = MutableStateFlow<Boolean?>(null)
     internal val intentResult = MutableStateFlow<ActivityResult?>(null)
@@ -42,14 +43,8 @@
             }
         }
         return try {
-            // The state is published before suspending so that whoever collects stateFlow can
-            // react and supply the result being awaited.
-            intentState.value = DialogState.HiddenState
-            intentResult.filterNotNull().first()
+            awaitIntentResult()
         } finally {
-            // Clearing in finally also runs on cancellation, so the next call waits for a fresh
-            // result instead of getting this one back.
-            intentResult.value = null
             resetRequest()
         }
     }
@@ -71,22 +66,61 @@
             }
         }
         return try {
-            intentState.value = DialogState.AlertDialogState(
+            val alert = DialogState.AlertDialogState(
                 title = title,
                 message = message,
                 positiveText = positiveText,
                 negativeText = negativeText
             )
-            // Suspends until the UI writes true or false.
-            alertState.filterNotNull().first()
+            awaitAlertAnswer(alert)
         } finally {
-            alertState.value = null
             resetRequest()
         }
     }
 
     /**
-     * Both request methods call this from finally, and outside code may call it directly to drop
+     * Shows the alert and, once it is accepted, asks for the screen-share intent within the same
+     * request, without publishing DismissedState in between. Returns null if the alert is declined.
+     */
+    suspend fun getScreenShareIntentAfterAlert(alert: DialogState.AlertDialogState): ActivityResult? {
+        if (LogConfig.enabled) {
+            try {
+                analytics.logDebug(
+                    "${ScreenSharePermissionHelper::class.java.simpleName}:${System.identityHashCode(this)}",
+                    "getScreenShareIntentAfterAlert() called with: alert = [$alert]"
+                )
+            } catch (e: Exception) {
+                // Logging failures are ignored
+            }
+        }
+        return try {
+            if (awaitAlertAnswer(alert)) awaitIntentResult() else null
+        } finally {
+            resetRequest()
+        }
+    }
+
+    private suspend fun awaitIntentResult(): ActivityResult = try {
+        // The state is published before suspending so that whoever collects stateFlow can
+        // react and supply the result being awaited.
+        intentState.value = DialogState.HiddenState
+        intentResult.filterNotNull().first()
+    } finally {
+        // Clearing in finally also runs on cancellation, so the next call waits for a fresh
+        // result instead of getting this one back.
+        intentResult.value = null
+    }
+
+    private suspend fun awaitAlertAnswer(alert: DialogState.AlertDialogState): Boolean = try {
+        intentState.value = alert
+        // Suspends until the UI writes true or false.
+        alertState.filterNotNull().first()
+    } finally {
+        alertState.value = null
+    }
+
+    /**
+     * Every request method calls this from finally, and outside code may call it directly to drop
      * the shown state.
      */
     fun resetRequest() {
